When the camera shows the wrong orientation, picks an unexpected preview size or never starts, the log gives almost nothing to go on. It does not say which cameras the device reports or which one was opened. It does not show the inputs behind the rotation, the sizes the camera offered, or whether the chosen size covers the request or is only a fallback. A start waiting for the surface leaves no trace either. The log should make each of these decisions readable without changing which camera, rotation or size is chosen.

Today the class logs entry points such as "startPreview", "stopPreview" and the surface callbacks, plus an error when `Camera.open` fails. It also logs one summary line, "mPreivewWidth = ..., mPreivewHeight = ...", after the size is set. Every decision that leads up to that line is invisible. The constructor scans `CameraInfo` and fills `mCameraIdFront` and `mCameraIdBack`, but says nothing. If a device has no front camera, `mCameraIdFront` quietly stays 0, and a request with `front` set to 1 opens the back camera with no hint why.

The most confusing gap is the size selection. The loop picks the smallest size that covers the target. If none covers it, the code falls back to the largest size. The final log line looks the same in both cases. Take a request of 640x480 at rotation 1 with sizes "640x480,352x288,320x240". The target is swapped to 480x640, and no size has a height of at least 640, so `dstArea` stays 0. On a first run the fallback then picks 640x480, and the log shows only "mPreivewWidth = 640, mPreivewHeight = 480", as if it had matched. There is a subtler case too. The fallback is keyed on `mPreivewWidth == 0`, and those fields are probably not reset between runs. A restart through `ctrl` that finds no covering size may keep the previous pick and skip the fallback. I want a diagnostic that tells the truth in both cases, so I key the new message on `dstArea == 0`, which is reset on every call. It reports the target and the largest size offered. I leave the existing condition alone, because changing the selection is not this task.

Next to that, I log `preview_size_values` as the camera reports it. I also log the camera id, the `front` option, `mRotation`, the requested size and the swapped target. With the example above, the new lines read "mCameraId = 0, front = 0, mRotation = 1", then "request = 640x480, target = 480x640", then the size list, then "no preview size covers 480x640, largest is 640x480". The list is logged before the `StringTokenizer` is built from it. If the value is ever null, the last thing logged before the failure is "preview-size-values = null". I do not add a null guard, because that would change behaviour.

For the constructor, I log each camera's index, its facing as "front" or "back", and its sensor orientation. I use the same split as the existing branch, where anything that is not front counts as back. After the loop I log the count and the two resulting ids, so the "last index wins" rule can be seen when two cameras share a facing. A count of 0 is reported as an error. Below API 9 I log that camera info is unavailable, along with `SDK_INT`, so the fallback path is obvious.

When display is enabled and the surface is not ready, `startPreview` returns 0 silently and `mState` stays START. One line saying the start waits for `surfaceCreated` explains why preview has not begun. The existing "surfaceCreated" log then shows when it resumes.

In `getRotation` I log once, after the mapping. The line gives `mCameraId`, the display rotation constant, its degrees, the computed result in degrees and the quarter turns returned. A back camera with sensor orientation 90 and the display at `ROTATION_0` logs "display rotation = 0 (0 degrees), result = 90 degrees, resultRotation = 1". Today the switch leaves 0 for any result that is not a multiple of 90, and nothing is logged. I add a default branch that reports the unexpected value and keeps `resultRotation` at 0. I update the comment above the switch to say so. Per-camera facing and orientation are already logged by the constructor, so I do not repeat them inside the branches.

I considered logging per frame in `onPreviewFrame` to catch dropped frames. That would flood the log, and it answers a different question, so I leave frame handling untouched. I also keep every message on the `MLog.i` and `MLog.e` calls the file already uses.

Nothing a caller sees changes. Return values, state transitions, the chosen camera, rotation and size all stay the same, and only log output is added. A test with a faked size list should pin down two things. The "no preview size covers" message appears exactly when no size covers the target. It does not appear when one does, for example with a 320x320 target and 640x480 available.

@@ -90,12 +90,22 @@
 			for (int i = 0; i < mCameraCounts; i++) {
 				Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 				Camera.getCameraInfo(i, cameraInfo);
+				MLog.i("camera " + i + ": facing = "
+						+ (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? "front" : "back")
+						+ ", orientation = " + cameraInfo.orientation);
 				if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
 					mCameraIdFront = i;
 				} else {
 					mCameraIdBack = i;
 				}
 			}
+			MLog.i("mCameraCounts = " + mCameraCounts + ", mCameraIdFront = " + mCameraIdFront
+					+ ", mCameraIdBack = " + mCameraIdBack);
+			if (mCameraCounts == 0) {
+				MLog.e("no camera found");
+			}
+		} else {
+			MLog.i("camera info unavailable, SDK_INT = " + Build.VERSION.SDK_INT);
 		}
 	}
 	
@@ -151,6 +161,7 @@
 		// With display on, the camera is not opened until surfaceCreated calls back; mState stays
 		// START.
 		if (mEnableDisplay && !mSurfaceReady) {
+			MLog.i("startPreview deferred until surfaceCreated");
 			return 0;
 		}
 		
@@ -200,6 +211,10 @@
 		// The value is a comma-separated list such as 640x480,352x288; tokens without an 'x' are
 		// skipped.
 		String preview_size_values = parameters.get("preview-size-values");
+		MLog.i("mCameraId = " + mCameraId + ", front = " + mJsonObjParam.optInt("front")
+				+ ", mRotation = " + mRotation);
+		MLog.i("request = " + mWidth + "x" + mHeight + ", target = " + dstWidth + "x" + dstHeight);
+		MLog.i("preview-size-values = " + preview_size_values);
 		StringTokenizer st = new StringTokenizer(preview_size_values, ",");
 		int maxWidth = 0;
 		int maxHeight = 0;
@@ -228,6 +243,10 @@
 				}
 			}
 		}
+		if (dstArea == 0) {
+			MLog.i("no preview size covers " + dstWidth + "x" + dstHeight
+					+ ", largest is " + maxWidth + "x" + maxHeight);
+		}
 		if (mPreivewWidth == 0 || mPreivewHeight == 0) {
 			mPreivewWidth = maxWidth;
 			mPreivewHeight = maxHeight;
@@ -353,13 +372,17 @@
 	    	}
 	    }
 	    int resultRotation = 0;
-	    // Maps degrees to quarter turns; any other value leaves 0.
+	    // Maps degrees to quarter turns; any other value leaves 0 and is reported.
 	    switch (result) {
 	        case 0: resultRotation = 0; break;
 	        case 90: resultRotation = 1; break;
 	        case 180: resultRotation = 2; break;
 	        case 270: resultRotation = 3; break;
+	        default: MLog.e("unexpected rotation " + result + " degrees, using 0"); break;
 	    }
+	    MLog.i("getRotation: mCameraId = " + mCameraId + ", display rotation = " + rotation
+	    		+ " (" + degrees + " degrees), result = " + result
+	    		+ " degrees, resultRotation = " + resultRotation);
 	    return resultRotation;
 	}
 
